Clearing a PropertiesHolder from a version onward can leave it in a broken state. The current position may still point past the layers that remain, so reading the holder before a version is chosen again hits a discarded layer and fails; copying from a fully emptied holder fails too. When several layers share the cleared version, some of them may survive. After a clear, every layer of that version or newer must be gone, and the newest remaining layer must be the current one if the old one was discarded. Undo depends on this. Choosing a version must keep giving today's results.

The holder keeps two parallel arrays, one of layers and one of versions, plus a count in _size and a position in _currentDocVerIndex. The position marks the last visible layer, and the class comment says lookups walk from there back to the first. Everything therefore rests on that position staying inside the used part of the arrays. The comment on the field promises exactly that: between 0 and _size exclusive whenever there is at least one layer.

clear breaks the promise. It finds a slot for the version, nulls every slot from there to the end and sets _size to that slot, but it never looks at _currentDocVerIndex. If the current layer is among those discarded, the position keeps pointing at a slot that is now null. Nothing goes wrong until somebody reads the holder before calling setCurrentDocVersion again, which makes the fault depend on call order and unpleasant to trace.

Take versions [1, 2, 3] with the position at 2, and call clear(3). Today slot 2 is nulled and _size becomes 2, while the position stays 2. copyPropertiesTo loops from 0 through _currentDocVerIndex inclusive, so it reaches the null slot and throws a NullPointerException. With the position pulled back to _size - 1 it becomes 1, and the same loop covers the layers of versions 1 and 2, which is what a reader expects after version 3 is undone.

The second defect is about equal versions. Layers may share a version, and setCurrentDocVersion already allows for that: after its search it moves forward over further entries with exactly the requested version. That loop tells me the search is not trusted to land on a particular one of several equals. clear uses the same search and trusts it completely. With versions [1, 3, 3, 5] and clear(3), a result of 2 drops slots 2 and 3 and keeps the layer at slot 1, although its version is 3. The right boundary is slot 1, leaving only version 1.

Which equal entry ArrayUtils.binarySearch returns still has to be checked, but I prefer not to depend on the answer. Both methods need the same fact, namely the first slot whose version is not below the given one, so I put it into one private helper, firstIndexFrom. It starts from the search result, walks back while the previous version is at least the requested one, and walks forward while the version at the slot is lower. The forward walk matters only if the search can return a lower neighbour for an absent version; setCurrentDocVersion tolerates that today, so the helper must as well.

I could patch clear alone with a backward loop and leave setCurrentDocVersion as it is. That would leave two separate readings of the same search result a few lines of logic apart, which is probably how the two came to disagree. With the shared helper, setCurrentDocVersion starts at the first candidate, passes every entry equal to the version and steps back once. The cost is a walk over neighbouring equal entries, which the present code already pays in one direction.

The result of setCurrentDocVersion has to be the same as before. For [1, 3, 3, 5] and version 4, a search giving 3 sees version 5 there and drops to 2 today; the new lines begin at 3, pass nothing and end at 2. For version 3 both end at 2. For version 9 both end at 3, the last slot. For version 0 both end at -1, since every layer is newer. That last value contradicts the field comment, which speaks of 0 as the lower bound, so I rewrite the comment to admit -1.

The position after a clear needs some thought when nothing is left. Going to -1 would look tidy, but it would change what happens next: today a holder with one layer at position 0 that is cleared and then given a new layer has that layer at position 0, hence visible at once. I keep this by using 0 for the empty holder. The position is only touched when it lies at or beyond the new _size, so an earlier choice of an older version, or a -1, survives a clear.

Using 0 for the empty case means readers must respect _size, as the field comment already warns. copyPropertiesTo does not: its loop has no check, so with _size at 0 and the position at 0 it still visits slot 0. A holder with the single version 2, after clear(2), fails there today. An early return when _size is 0 makes it copy nothing, leaving the target map untouched.

Another way would be to leave the position stale and cap it with _size - 1 in each reader. I reject that because a stale position can later expose the wrong layer. With [1, 2, 3] at position 2, clear(2) followed by adding version 5 would make the capped position 1, showing version 5 although the chosen version was 3. Moving the position once, inside clear, keeps it at version 1 until someone chooses again.

That does have one consequence callers could notice. If the current layer is cleared while others remain and a layer is then appended, the new layer stays hidden until setCurrentDocVersion is called, where today the stale position could happen to land on it. I state this rule above addProperties. The undo command for span properties adds and clears at the same document version, and TextDocument sets the current version on elements, so redo probably goes through that call before reading; that path is worth checking by hand.

Tests should pin down the boundary and the position separately. For [1, 3, 3, 5], clear(3) must leave one layer whichever equal entry the search finds, and clear(4) must leave three. A clear below the current layer must let copyPropertiesTo succeed without any further call, and an emptied holder must copy nothing and then show a newly added layer. Last, setCurrentDocVersion should be checked with 0, 3, 4 and 9 against the positions -1, 2, 2 and 3, so that sharing the helper is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Keeps a stack of property layers, each tagged with a document version, and exposes only the
  * layers up to a chosen current version. Layers are appended in non-decreasing version order, and
  * setCurrentDocVersion picks the last visible layer. Lookups walk from that layer back to the
- * first, so newer layers shadow older ones. clear discards the layers from a version onward.
+ * first, so newer layers shadow older ones. clear discards all layers from a version onward; if
+ * the current layer is among them, the last remaining layer becomes the current one.
  */
 package com.lanrobex.office.wio.docmodel.impl;
 
@@ -23,11 +24,12 @@
 
 	int _size;
 
-	int _currentDocVerIndex; // Not valid if _size == 0. When _size > 0, its
-
-	// value is between 0 (inclusive) and _size (exclusive), indicating the
-
-	// "current document version" at a time.
+	/**
+	 * Index of the last visible layer, indicating the "current document version" at a time. Not
+	 * valid if _size == 0. When _size > 0, its value is below _size; it is -1 when every layer is
+	 * newer than the chosen version, so that none is visible.
+	 */
+	int _currentDocVerIndex;
 
 	public PropertiesHolder(ElementProperties elementProperties, int version) {
 
@@ -62,6 +64,10 @@
 
 	}
 
+	/**
+	 * Appends a layer. In a holder that already has layers, the new one stays hidden until
+	 * setCurrentDocVersion reaches it.
+	 */
 	public void addProperties(ElementProperties props, int docVersion) {
 
 		int size = _size;
@@ -81,9 +87,34 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first layer whose version is not below the given one, or _size if
+	 * there is no such layer.
+	 */
+	private int firstIndexFrom(int version) {
+
+		int index = ArrayUtils.binarySearch(_versions, version, 0, _size);
+
+		// The search may land on any of several equal versions, so settle on the boundary here.
+		while (index > 0 && _versions[index - 1] >= version) {
+
+			index--;
+
+		}
+
+		while (index < _size && _versions[index] < version) {
+
+			index++;
+
+		}
+
+		return index;
+
+	}
+
 	public void clear(int version) {
 
-		int idx = ArrayUtils.binarySearch(_versions, version, 0, _size);
+		int idx = firstIndexFrom(version);
 
 		// Slots are nulled so the dropped layers are no longer referenced.
 		for (int slot = idx; slot < _size; slot++)
@@ -91,6 +122,14 @@
 			_properties[slot] = null;
 
 		_size = idx;
+
+		// The current layer may be gone; fall back to the last remaining one. An emptied holder
+		// uses 0, so that the next layer added to it is the current one.
+		if (_currentDocVerIndex >= _size) {
+
+			_currentDocVerIndex = Math.max(_size - 1, 0);
+
+		}
 
 	}
 
@@ -112,6 +151,9 @@
 
 	@Override
 	public void copyPropertiesTo(HashMapElementProperties hashmapelementproperties) {
+		if (_size == 0)
+
+			return;
 
 		for (int i = 0; i <= _currentDocVerIndex; i++)
 
@@ -165,27 +207,19 @@
 
 	void setCurrentDocVersion(int version) {
 
-		int index = ArrayUtils.binarySearch(_versions, version, 0, _size);
-
-		// Example: with versions [1, 3, 3, 5] and version 4, a search yielding 3 finds versions[3]
-		// is 5, so the index drops to 2, the last layer with version 3.
-		if (index == _size || _versions[index] > version) {
-
-			// step back to the last entry whose version does not exceed the requested one
-
-			index--;
-
-		}
-
-		// advance to the last entry that has exactly the requested version
-
-		while (index < _size - 1 && _versions[index + 1] == version) {
+		int index = firstIndexFrom(version);
+
+		// Example: with versions [1, 3, 3, 5], version 3 starts at index 1 and passes two entries,
+		// while version 4 starts at index 3 and passes none. Both end up at index 2.
+		while (index < _size && _versions[index] == version) {
 
 			index++;
 
 		}
 
-		_currentDocVerIndex = index;
+		// step back to the last entry whose version does not exceed the requested one
+
+		_currentDocVerIndex = index - 1;
 
 	}
 
